DefaultMenu.create can only return the whole menu for a member or a guest. A screen that needs just part of it, such as only the support entries or only the app settings, has to take the full list and pick entries out by position, and those positions differ between members and guests. Let a caller say which parts of the menu it wants, and return only those, in the usual order. Parts that do not exist for a guest, such as account info and logout, must never appear for one. Calls that pass only the membership flag, or nothing, must keep returning today's menu.

The only choice that create offers today is isMember. With true it concatenates memberMenu, commonMenu, appSettingsWithResign and signOut, and with false it concatenates commonMenu and appSettings. Both results are complete menus, and nothing in the signature lets a caller ask for less.

The need comes from how the result looks to a caller. It is a flat list of Menu values, and the knowledge of which value is the support group or the settings group stays inside the private properties of DefaultMenu. A screen that wants one group must index into the list or inspect each entry. Indexing is fragile, because the settings group is fourth for a member but third for a guest, so the same index means different things depending on the flag.

I want the selection to happen where the groups are named, which is inside this object. The natural vocabulary is one constant per top-level entry: account info, support, others, settings and logout. I make that a small nested enum called Section and give create a second parameter, sections, which is a Set of those constants. A set fits because asking for the same part twice has no meaning, and neither does the order in which the parts are requested.

I considered one boolean per group instead. That would put five more flags beside isMember, and a call site with several booleans in a row is hard to read and easy to get wrong. A separate function for each group is another option, but the one for settings would have to repeat the membership decision, since the settings group differs between members and guests. A caller wanting two groups would also have to join them itself and would then own the order.

Filtering by string keys is the remaining alternative. It would work without a new type, but a misspelled key would silently match nothing, whereas a misspelled enum constant does not compile. The enum also gives me a place to document which parts are for members only.

Inside the object, the two branches of the if become two ordered maps, memberLayout and guestLayout, from Section to the groups that the section contributes. The body then picks a layout by membership, keeps the keys that are in sections and flattens the values. I prefer this to adding a condition to each term of the existing concatenation, because the full shape of each menu stays readable in one place and the filtering is written once. The commonMenu property loses its only purpose, since both layouts name supportMenu and otherMenu directly, so it goes away.

Order is the part I need to be careful about. The map returned by mapOf iterates in the order in which its entries are written, and filterKeys preserves the iteration order of the map it reads. The result therefore follows the layout and not the set that the caller passes. A caller that asks for logout and then support still gets support first, which matches the full menu.

The default value has to reproduce today's behaviour exactly. I use all constants of the enum, so every key of the chosen layout passes the filter. Under the present lines create(isMember = true) gives five entries: account info, support, others, settings with the withdrawal item, and logout. Under the new lines memberLayout has five sections in that same order, each contributing one entry, so the result is the same five. For create(false) the present result is support, others and the plain settings group, and guestLayout gives the same three.

A narrower request shows the difference. Today a member's settings screen has to call create(isMember = true) and take the fourth element. With the option it calls create(isMember = true, sections = setOf(DefaultMenu.Section.SETTING)) and receives a list with one entry, the settings group with its three children, the withdrawal item being the third. The same request with isMember = false also gives one entry, but that group has only two children, because guestLayout maps SETTING to appSettings and not to appSettingsWithResign.

A guest may also be asked for a part that only members have. I decided that such a request yields nothing for that part and does not throw. Membership is state that can change while a screen stays the same, so one call site will naturally pass the same sections in both cases. For example, asking for ACCOUNT and SUPPORT gives two entries for a member and only the support group for a guest. Because guestLayout has no key for ACCOUNT or SIGN_OUT, no set of sections can bring those entries into a guest menu. An empty set gives an empty list, which is the literal answer to that request.

Initialization order needs attention as well. The header comment warns that appSettingsWithResign and commonMenu must stay below the values they read, because properties of an object initialize in declaration order. The new layouts have the same constraint: if memberLayout stood above signOut, or either map above appSettings, it would capture values that are not yet set. I put both maps where commonMenu is now, after signOut, and I update the header so that the warning names them. The enum is a nested class and not a property, so its position does not matter, and I place it at the top of the object, where a caller looks first.

Existing callers pass the flag either by name or by position, as in create(isMember = isMember) and create(false). The new parameter comes second and has a default, so both forms still compile and resolve to the same function. The function is internal, so I make the enum internal too, which keeps the two at the same visibility. The returned list remains a new one on each call, since flatten builds its own list, while the Menu values in it are still the shared ones, as they are today. The KDoc keeps that statement and the one about the guest default, and it explains what happens to members-only sections.

The tests should pin the defaults first: five entries for a member and three for a guest, in the present order. After that I want a member request for SETTING alone that checks for three children, and the matching guest request that checks for two. A request for ACCOUNT and SIGN_OUT with isMember = false should return an empty list, because that is the guarantee a guest screen depends on. One case should pass the sections in reverse order and expect the menu order, so that nobody later iterates over the set instead of the layout.

I leave the withdrawal item without a section of its own. It is a child of the settings group and not a top-level entry, so a constant for it would break the rule that each section stands for one top-level entry. If a screen ever needs the settings without it for a member, that is a separate decision about the contents of the group.

@@ -3,9 +3,10 @@
  * that names its action: a page opened through TcLinkType.WebView or InAppBrowser, the in-app
  * guide, a notification or location setting, or sign-out. All groups are private values created
  * once when the object initializes, and their web addresses are formed from BuildKonfig domains at
- * that moment. Object properties initialize in declaration order, so appSettingsWithResign and
- * commonMenu must stay below the values they read. create is the only public entry point and joins
- * the groups by membership.
+ * that moment. Object properties initialize in declaration order, so appSettingsWithResign,
+ * memberLayout and guestLayout must stay below the values they read. create is the only public
+ * entry point: membership picks one of the two layouts, and the requested sections decide which
+ * of its groups are returned.
  */
 package com.melravel.app.ui.common.menu
 
@@ -18,6 +19,28 @@
 */
 
 object DefaultMenu {
+    /**
+     * The parts of the menu that a caller of [create] can ask for. Each constant stands for one
+     * top-level entry. The order of the entries is set by memberLayout and guestLayout, not by the
+     * order of these constants.
+     */
+    internal enum class Section {
+        /** Account info group. Exists for members only. */
+        ACCOUNT,
+
+        /** Support and help group. The same for members and guests. */
+        SUPPORT,
+
+        /** Group of terms, policies and company pages. The same for members and guests. */
+        OTHER,
+
+        /** App settings group. Only a member's group also holds the withdrawal item. */
+        SETTING,
+
+        /** Logout entry, which has no children. Exists for members only. */
+        SIGN_OUT
+    }
+
     /* 회원용 메뉴 */
     private val memberMenu = listOf<Menu<MenuCategory>>(
         Menu(
@@ -178,27 +201,49 @@
         data = MenuCategory.SignOut
     )
 
-    // 회원/비회원 공통(항목) 메뉴
-    private val commonMenu = supportMenu + otherMenu
+    // 회원용 메뉴 구성 (선언 순서 = 표시 순서)
+    private val memberLayout = mapOf<Section, List<Menu<MenuCategory>>>(
+        Section.ACCOUNT to memberMenu,
+        Section.SUPPORT to supportMenu,
+        Section.OTHER to otherMenu,
+        Section.SETTING to listOf(appSettingsWithResign),
+        Section.SIGN_OUT to listOf(signOut)
+    )
+
+    // 비회원용 메뉴 구성 (선언 순서 = 표시 순서)
+    // Sections that are missing here can never appear for a guest, whatever the caller asks for.
+    private val guestLayout = mapOf<Section, List<Menu<MenuCategory>>>(
+        Section.SUPPORT to supportMenu,
+        Section.OTHER to otherMenu,
+        Section.SETTING to listOf(appSettings)
+    )
 
     /**
      * Returns a fresh list on each call by concatenating the shared group values. The default of
      * false yields the guest layout, so a caller that omits the flag never sees member-only
      * entries.
+     *
+     * Only the groups named in [sections] are returned, and by default that is all of them. The
+     * result always follows the order of the full menu, whatever the order of the set. A section
+     * that the chosen layout does not have is skipped, so asking for [Section.ACCOUNT] or
+     * [Section.SIGN_OUT] as a guest adds nothing. An empty set gives an empty list.
+     *
+     * @param isMember true for the member layout, false for the guest layout
+     * @param sections the parts of the menu to return
      */
-    internal fun create(isMember: Boolean = false): List<Menu<MenuCategory>> {
+    internal fun create(
+        isMember: Boolean = false,
+        sections: Set<Section> = Section.values().toSet()
+    ): List<Menu<MenuCategory>> {
         // In every group header data stays null and children holds the entries, while leaves hold
         // data and no children. signOut is the only top-level entry without children.
-        return if(isMember) {
-            // For a member this gives five top-level entries in order: account info, support,
-            // others, settings with the withdrawal item added as its third child, then the
-            // childless logout entry whose data is SignOut. The last two are single Menu values
-            // appended with List plus.
-            memberMenu + commonMenu + appSettingsWithResign + signOut
-        }else{
-            // A guest gets three entries: support, others and the plain settings group with only
-            // its two children, so no account info, withdrawal or logout entry appears.
-            commonMenu + appSettings
-        }
+        // With all sections a member gets five top-level entries in order: account info, support,
+        // others, settings with the withdrawal item added as its third child, then the childless
+        // logout entry. A guest gets three: support, others and the plain settings group with only
+        // its two children.
+        val layout = if(isMember) memberLayout else guestLayout
+
+        // filterKeys keeps the order of the layout, so the order of the set has no effect.
+        return layout.filterKeys { it in sections }.values.flatten()
     }
 }
